Every time the client list comes back to the screen, a new background load starts, but an earlier load may still be running. Nothing orders the loads: whichever finishes last fills the list. A slow older load can therefore replace fresher rows with stale client names and structure counts. Loads also keep counting structures after the screen has been left. Only the newest load should ever reach the list. A load that is superseded, or still running when the screen is paused, should stop early, and neither its rows nor any error it hits should be shown or logged.

Today `onResume` calls `loadClients`, which starts a `Task.callInBackground` job. That job builds a `UserBLL`, fetches the clients and, for each one, fetches its structures to count them and format a label. A `continueWith` on `Task.UI_THREAD_EXECUTOR` then swaps `clients` and the adapter in together. Each call is independent. The method keeps no record of a load in flight, and nothing ties the continuation to the call that started it.

That matters because the work is not cheap. There is one structure query per client, so a load can take a while. If the fragment is paused and resumed while a load runs, for example by a quick trip to another screen and back, a second load starts next to the first. Both continuations eventually run on the UI thread, and the later one wins. Suppose a client was added between the two resumes. Load one sees three clients and load two sees four. If load two returns first, the list shows four rows. Then load one finishes and replaces them with three stale rows. The `clients` list is replaced with them, so taps still match the labels, but the screen shows old data until the next resume.

There is a second, smaller cost. A load started for a screen the user has already left keeps querying structures for every remaining client. It also calls `getString` from the worker thread. If the fragment has been detached by then, that call can fail, and the failure surfaces through `AppTools.logError` for a load whose result nobody wants any more.

The library already in use has the right tool. Bolts offers `CancellationTokenSource` and token-taking overloads of `callInBackground` and `continueWith`. When a token is passed to `continueWith`, bolts checks it at the moment the continuation would run on its executor. If the token has been cancelled, it completes the continuation task as cancelled without calling the lambda. Cancellation will only ever be requested from the UI thread, in `onPause` or at the start of `loadClients`, and the continuation also runs on the UI thread. So there is no window in which a cancelled load could still slip its rows into the adapter. Either the cancel runs first and the continuation is skipped, or the continuation runs first and the later load replaces its rows in order.

The alternative the code suggests is a plain generation counter, incremented in `loadClients` and compared in the continuation. That fixes the ordering, but it does nothing to stop the superseded worker from grinding through the remaining structure queries. It also leaves the failure path logging errors from abandoned loads unless I add more comparisons. The token covers all three concerns with one object and matches how bolts expects cancellation to be expressed, so I prefer it.

Concretely, the fragment keeps one private `CancellationTokenSource` for the load in flight. `loadClients` first cancels any previous source, then creates a fresh one, stores it and hands its token both to `callInBackground` and to `continueWith`. A small private helper does the cancel-and-forget so that `onPause` and `loadClients` share it. I am adding `onPause` because a load still running when the screen leaves is useless. The next `onResume` starts a fresh one anyway, so pausing simply drops the pending load.

Inside the worker loop I check the token before each client. When it has been cancelled, I throw `java.util.concurrent.CancellationException`. Bolts maps that exception in a callable to a cancelled task rather than a faulted one, so it never reaches the `isFaulted` branch. The check sits before the structure query and before `getString`, so a load cancelled by `onPause` usually stops before touching resources of a fragment that is on its way out. Even if the worker is mid-query when the cancel arrives and later fails, the continuation is skipped because its token is cancelled. The error is then neither logged nor shown. That is the intended outcome for a load nobody waits for.

Failures of the current load behave exactly as before: they are logged, and the earlier list and adapter stay. The `isAdded()` check in the continuation stays as it is. Cancellation guards against superseded loads, while `isAdded()` still guards the rare case of a current load finishing while the fragment is not attached. The `loaded` list is still filled only on the worker and read only in the continuation, so its comment remains true.

The source is never closed. Bolts' `cancel` refuses to run on a closed source, and nothing here schedules a delayed cancel that closing would release, so leaving it open is both simpler and safe. I also do not clear the field when a load completes normally. Cancelling a source whose tasks have already finished is a no-op, so a later `onPause` is harmless.

One assumption: `loadClients` is public and final, so other code may call it. The field is touched without synchronisation, so callers must stay on the UI thread, as `onResume` does. Callers probably already do, because the method ends in a UI-thread continuation that touches views. I will note this in the method comment rather than add locking. The fragment is created through `newInstance(account)` in the main activity, and nothing about that path changes.

Revisiting the example: load one starts on the first resume. The pause cancels it, and the second resume starts load two. Load one stops at its next client check, or finishes its current query and is then dropped. Load two's four rows reach the adapter, and nothing overwrites them. If `loadClients` is called twice without a pause, the second call cancels the first in the same way. I must also update the header comment, which says only that each resume reloads, and the javadoc of `loadClients`, so that both describe the cancellation.

A test should pin down ordering. It starts two loads with a stub `UserBLL` whose first call blocks until the second load has completed, then asserts that the adapter holds the second load's labels and that `clients` matches them. A second test pauses mid-load and asserts that the adapter is untouched and nothing is logged. A third checks that a genuine failure in the current load is still logged and leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one text line per client of an account, with how many structures it has, and hands a
  * tapped client to the activity as a RouteSelectionListener. Each resume reloads on a background
- * thread. The client list and its labels are swapped in together on the UI thread, so a row's
- * position picks the client its label names.
+ * thread; pausing, or starting a newer load, cancels the one still running, so a slower older load
+ * never overwrites newer rows. The client list and its labels are swapped in together on the UI
+ * thread, so a row's position picks the client its label names.
  */
 package structure;
 
@@ -19,6 +20,8 @@
 
 import app.util.AppTools;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import eu.soldenix.vibcloud_pro.R;
@@ -27,6 +30,7 @@
 import eu.soldenix.vibcloud_pro.databases.model.ClientModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Lists the clients of the account passed in newInstance with the number of their structures;
@@ -40,6 +44,9 @@
     public AccountsModel account;
     public ArrayList<ClientModel> clients = new ArrayList<>();
     public ListView clientsListView;
+
+    // Cancels the load in flight, if any. Read and written only on the UI thread.
+    private CancellationTokenSource loadCancellation;
 
     public static StructureFragment newInstance(AccountsModel account) {
         StructureFragment frg = new StructureFragment();
@@ -82,15 +89,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is dropped; the next resume
+        // starts a fresh one.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any, so that its results never reach the list.
+     */
+    private void cancelLoad() {
+        if (loadCancellation != null) {
+            loadCancellation.cancel();
+            loadCancellation = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(USER_EXTRA_KEY, account);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Loads the clients and counts the structures of each in the background.
+     * Loads the clients and counts the structures of each in the background. Any load still
+     * running is cancelled first, so only the newest load fills the list. Call on the UI thread.
      */
     public final void loadClients() {
+        cancelLoad();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        loadCancellation = cancellation;
+        final CancellationToken token = cancellation.getToken();
         // Filled on the worker thread but read only in the UI continuation, after the background
         // call has finished.
         final ArrayList<ClientModel> loaded = new ArrayList<>();
@@ -99,6 +129,11 @@
             ArrayList<ClientModel> list = bll.getClientsList();
             ArrayList<String> labels = new ArrayList<>();
             for (ClientModel client : list) {
+                // A cancelled load stops before querying the next client; bolts then marks the
+                // task cancelled rather than faulted.
+                if (token.isCancellationRequested()) {
+                    throw new CancellationException();
+                }
                 // Structures are counted by fetching them with null as the second argument and
                 // taking the list size.
                 int count = bll.getStructureForClient(client.getClientID(), null).size();
@@ -106,7 +141,9 @@
             }
             loaded.addAll(list);
             return labels;
-        }).continueWith(task -> {
+        }, token).continueWith(task -> {
+            // Runs only while this load is still the current one: once its token is cancelled the
+            // continuation is skipped, so a superseded load reaches neither the list nor the log.
             // On failure the error is logged and the earlier list and adapter stay.
             if (task.isFaulted()) {
                 AppTools.logError(task.getError());
@@ -115,6 +152,6 @@
                 clientsListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, task.getResult()));
             }
             return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR, token);
     }
 }
